When the user confirms the customer service prompt, the page assumes the number reaches the clipboard. If the device refuses the copy, the error escapes the tap handler and can take the app down, and the user never gets the number. A refused copy should leave the page open and tell the user it failed, with the number readable in the message. A successful copy should behave as today.

onConfirm fetches the ClipboardManager, builds a plain-text clip, calls setPrimaryClip and then shows the copy_succ_info toast. Nothing between those steps allows for failure. setPrimaryClip is a call into a system service, and it can throw: a SecurityException where clipboard access is refused, an IllegalStateException from some vendor clipboards, or a RuntimeException wrapping a remote failure. Any of these leaves onConfirm unhandled, which on the main thread normally ends the process. A null manager would end the same way, through a NullPointerException.

I split the attempt from the outcome. A small private method, copyServiceNumber, tries the copy and answers true or false, and onConfirm picks the toast from that answer. Putting a try block straight into onConfirm would also work, but the null manager and the exception need the same response, and a boolean brings them together without writing the failure message twice. I catch RuntimeException rather than only SecurityException because the possible failures share no narrower type. The try covers just the clipboard write, so a fault in showing a toast is not mistaken for a failed copy.

A bare "copy failed" would be honest but of little use, since the number is what the user came for. The failure message therefore carries it, so it can be noted by hand. The number is now needed in two places, so it becomes a constant, next to the clip label and the message format; that way the copied text and the displayed text cannot drift apart. The message is literal text in the class, in the same language as the existing clip label. A string resource would be the tidier home if the page is ever translated, but that reaches beyond this class.

Take a device that accepts the clip: today the clipboard holds 123456789 under the label 客服QQ and the copy_succ_info toast appears, and the new lines give exactly that. Now take one where setPrimaryClip throws a SecurityException: today the exception leaves onConfirm and no toast is shown. With the new lines copyServiceNumber returns false and the user reads 复制失败，请手动记下客服号码：123456789, with the page still open. One case stays out of reach: a system that drops the clip silently without throwing still gets the success toast. Reading the clipboard back to check is unreliable, because newer platform versions limit reads to the focused app and focus may still be moving away from the dialog.

RESULT_CODE_REFRESH and RESULT_CODE_CLOSE, which callers compare against, keep their values, and onConfirm keeps its signature. A test should pin down both branches: with a working clipboard, the clip text is 123456789 and the success toast shows; with a clipboard that throws, onConfirm returns normally, the activity is not finishing, and the toast contains the number. A third case with no clipboard service should give the same failure message.

@@ -38,6 +38,14 @@
      */
     public static final int RESULT_CODE_REFRESH = 100;
     public static final int RESULT_CODE_CLOSE = 101;
+
+    /**
+     * Customer service number with its clipboard label, and the message that spells the number out
+     * when it cannot be copied.
+     */
+    private static final String SERVICE_QQ_LABEL = "客服QQ";
+    private static final String SERVICE_QQ_NUMBER = "123456789";
+    private static final String COPY_FAILED_FORMAT = "复制失败，请手动记下客服号码：%s";
 
     private CoverNotifyBinding binding;
 
@@ -269,12 +277,31 @@
 
     @Override
     public void onConfirm(Object object, int index) {
-        // Copies a fixed string to the clipboard as plain text, then shows the copy-success toast.
+        // A failed copy still gives the user the number, so it can be noted by hand.
+        if (copyServiceNumber()) {
+            ResourceUtil.showMsg(R.string.copy_succ_info);
+        } else {
+            ResourceUtil.showMsg(String.format(COPY_FAILED_FORMAT, SERVICE_QQ_NUMBER));
+        }
+    }
+
+    /**
+     * Copies the customer service number to the clipboard as plain text. Returns false when there
+     * is no clipboard service or it refuses the clip.
+     */
+    private boolean copyServiceNumber() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("客服QQ", "123456789");
-        clipboard.setPrimaryClip(clip);
-
-        ResourceUtil.showMsg(R.string.copy_succ_info);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(SERVICE_QQ_LABEL, SERVICE_QQ_NUMBER);
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // The failures a clipboard service can raise share no narrower type.
+            return false;
+        }
     }
 
     /**
